When sign-up validation fails, the screen only puts a message under each rejected field. Focus stays where it was, so on a small display the user may see no reason why nothing happened. A message also stays under a field while the user corrects it, until the next validation result arrives.

A failed validation should take the user to the highest visible field in error, with its message in view. Changing a field should clear its own message, and changing the password should also clear the confirmation's. Rotating the device or toggling password visibility must not clear messages.

Today the handling of formErrors is six assignments: each input layout gets the text for its error id, and getError turns a null id into a null error, which clears the field. That part is correct and complete as far as the messages go. What is missing is everything around the messages. Nothing in those assignments moves focus or scrolls, and the only thing there that removes a message is another event carrying a null id for the same field.

Take an event where only phoneNumberError is set. Under the present lines, five layouts get a null error, the phone number layout gets its message, and the cursor stays wherever it was. If the phone field is below the visible part of the form, the user has no sign that anything was rejected. With the new handling the six layouts get exactly the same values, and then the phone number field takes focus and is scrolled into view.

With several errors I have to decide which field comes first. The assignments run email, password, confirmation, first name, last name, phone number, and using that order would be the shortest solution. However, nothing in this code says that the layout follows it, and the contact fields may well sit above the passwords. I therefore compare the vertical positions in the window with getLocationInWindow and take the smallest. These coordinates also order fields that are scrolled out of view. sortedBy is stable, so two fields on the same row fall back to the list order.

To do that, I need the layouts and their ids as data instead of six separate statements. A list of pairs serves both purposes: one loop assigns every error, including the null ones, and a filter on non-null ids gives the candidates for focus. The existing comment about reassigning every layout on each event stays true. An event with no errors produces no candidates, so it clears the messages and leaves focus alone. A layout that is not shown is also skipped, because focusing it would help nobody.

Focusing the edit text is not enough on its own. If the field in error already has focus, asking for it again need not scroll anything, and the message is displayed below the text, so it can still be cut off. I therefore also ask for the whole layout's rectangle to be brought on screen. That request is posted, because the message has only just been set and the layout's height does not include it until the next layout pass.

Recreation needs care. If the view model keeps its last event, which is probable, a rotated screen receives that event again as soon as it starts. That is not a new failed attempt, and stealing focus then would compete with the focus restored from saved state. At that moment the root has not been laid out, so positions would be meaningless anyway. Checking isLaidOut covers both points: the messages are still assigned, but the focus step returns early.

For stale messages, the natural hook is a TextWatcher on each layout's editText. The alternative is to have the view model emit an event whenever a field changes, but that would mix validation with a purely visual concern and reach outside this screen. Clearing the error here changes no validation, and the next event still assigns all six layouts, so a field that remains invalid gets its message back.

Where the watchers are attached matters. If I registered them in onCreate, Android would restore the saved text afterwards, the watchers would treat that as a change, and the messages would disappear on rotation. onPostCreate runs after the instance state has been restored, so attaching them there avoids the problem without a flag. It does mean one extra lifecycle override, which calls super first, as the activity contract requires.

Password fields add another trap. Showing or hiding a password replaces the transformation method, and TextView then sets the same text again and notifies its watchers. If the password is "abc" and the user toggles visibility, the watcher sees "abc" before and "abc" after, so it must do nothing. If the user types a "d", it sees "abc" and then "abcd" and clears the message. Comparing the content in beforeTextChanged and onTextChanged separates the two cases, which the start and count arguments alone do not do reliably.

The password and its confirmation are linked. A mismatch is probably reported through passwordConfirmationError, yet the user may fix it by changing the password. Leaving the confirmation's message in place would then be misleading, so editing the password clears both. The cost is that a message with a different cause, such as an empty confirmation, also goes away until the next validation. I accept that, because the message returns when validation runs again. The reverse link is not needed: editing the confirmation clears only its own message.

One assumption has to be checked in the view model: that it emits form errors in response to a submit and not on every keystroke. If it validated while the user typed, moving focus would pull the cursor away to another field. The name SignUpErrorEvent suggests a discrete event, so I expect this to hold. The input layouts also have to be TextInputLayout or a subclass, which their names and the error property strongly suggest. The new code imports that type from the Material library.

Tests should pin down the visible behaviour. An event with firstNameError and phoneNumberError should show both messages and focus whichever field is higher on the screen, and an event with all ids null should clear everything without moving focus. Changing the email should clear only the email message, while changing the password should clear its own and the confirmation's. Toggling password visibility and recreating the activity should both leave the messages in place. Recreating it should not send focus to the first field in error either. The comment at the top of the file describes what form errors do, so it needs to mention focus and clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen by inflating its data-bound layout, injecting SignUpViewModel through a
  * Dagger component and handing the view model to the binding. It then subscribes to four view
- * model streams. Form errors become messages on the input layouts, server errors go to
+ * model streams. Form errors become messages on the input layouts and move focus to the topmost
+ * field in error, and editing a field clears its message. Server errors go to
  * displayServerError, and account creation and close requests both leave the screen. Injection
  * must finish before the binding or the observers touch the view model.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.lannedex.loumalnatis.databinding.ActivitySignUpBinding
 import com.lannedex.loumalnatis.ui.base.BaseActivity
 import javax.inject.Inject
@@ -57,6 +62,22 @@
     binding.root.requestFocus()
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // Saved text is already back in the fields here, so restoring it does not clear a message.
+    clearErrorOnEdit(binding.contactInfoEmailInputLayout)
+    // A new password can also resolve the message on its confirmation.
+    clearErrorOnEdit(
+        binding.signUpCreatePasswordInputLayout,
+        binding.signUpConfirmPasswordInputLayout
+    )
+    clearErrorOnEdit(binding.signUpConfirmPasswordInputLayout)
+    clearErrorOnEdit(binding.contactInfoFirstNameInputLayout)
+    clearErrorOnEdit(binding.contactInfoLastNameInputLayout)
+    clearErrorOnEdit(binding.contactInfoPhoneNumberInputLayout)
+  }
+
   // endregion
 
   // region ///// Methods /////
@@ -102,16 +123,42 @@
 
     // Every layout is reassigned on each event, and a null id yields a null error, which clears
     // any earlier message on that field.
-    binding.contactInfoEmailInputLayout.error = getError(formErrors.emailError)
-    binding.signUpCreatePasswordInputLayout.error = getError(formErrors.passwordError)
-    binding.signUpConfirmPasswordInputLayout.error =
-        getError(formErrors.passwordConfirmationError)
-    binding.contactInfoFirstNameInputLayout.error =
-        getError(formErrors.firstNameError)
-    binding.contactInfoLastNameInputLayout.error =
-        getError(formErrors.lastNameError)
-    binding.contactInfoPhoneNumberInputLayout.error =
-        getError(formErrors.phoneNumberError)
+    val fieldErrors = listOf(
+        binding.contactInfoEmailInputLayout to formErrors.emailError,
+        binding.signUpCreatePasswordInputLayout to formErrors.passwordError,
+        binding.signUpConfirmPasswordInputLayout to formErrors.passwordConfirmationError,
+        binding.contactInfoFirstNameInputLayout to formErrors.firstNameError,
+        binding.contactInfoLastNameInputLayout to formErrors.lastNameError,
+        binding.contactInfoPhoneNumberInputLayout to formErrors.phoneNumberError
+    )
+    fieldErrors.forEach { (inputLayout, errorId) ->
+      inputLayout.error = getError(errorId)
+    }
+
+    focusTopmostField(fieldErrors.filter { (_, errorId) -> errorId != null }.map { it.first })
+  }
+
+  /**
+   * Focuses the visible field that is highest on the screen and scrolls it into view. Fields at
+   * the same height keep their order in the list, and an empty list leaves the focus alone.
+   */
+  private fun focusTopmostField(inputLayouts: List<TextInputLayout>) {
+    // A recreated screen may get the last event again before its first layout. Positions are
+    // unknown then, and the focus restored from the saved state should win.
+    if (!binding.root.isLaidOut) {
+      return
+    }
+
+    val topmost = inputLayouts
+        .filter { it.isShown }
+        .sortedBy { field -> IntArray(2).also { field.getLocationInWindow(it) }[1] }
+        .firstOrNull() ?: return
+
+    topmost.editText?.requestFocus()
+    // Posted so that the height includes the message that was just set.
+    topmost.post {
+      topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
   }
 
   private fun close(shouldClose: Boolean) {
@@ -127,5 +174,28 @@
     getString(it)
   }
 
+  /**
+   * Clears the message of [edited] and of every layout in [dependents] when its text changes.
+   */
+  private fun clearErrorOnEdit(edited: TextInputLayout, vararg dependents: TextInputLayout) {
+    edited.editText?.addTextChangedListener(object : TextWatcher {
+      private var previousText = ""
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        previousText = s.toString()
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Showing or hiding a password sends the same text again, which is not an edit.
+        if (s.toString() != previousText) {
+          edited.error = null
+          dependents.forEach { it.error = null }
+        }
+      }
+
+      override fun afterTextChanged(s: Editable?) = Unit
+    })
+  }
+
   // endregion
 }
